While a video is downloading, the dialog cannot be left: the back key and outside touches are both ignored, so on a slow connection the user is stuck until the download succeeds or fails. A screen that can abort its download should be able to let the user back out. Pressing back during loading should then close the dialog at once, without the usual 1.5-second hold, and tell that screen once so it can stop the work. Once the dialog is already closing, back should do nothing. Outside touches stay ignored, and screens that do not ask for this keep today's behaviour.

The dialog is deliberately modal. At the end of onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), so the platform's Dialog ignores the back key as well as touches outside the window. The only way out is dismiss(), which the owner triggers when it has a result. The constructor takes a context and an optional msg, so a screen that is able to abort its download has no way to say so.

The obvious switch is to call setCancelable(true) when a screen wants this, and to attach a cancel listener. That fits badly with the dismiss() override. Dialog.cancel() itself calls dismiss(), and here dismiss() only posts the real close to the UI thread with a delay of 1.5 seconds. The user would press back and the dialog would stay up, looking as if the key had not worked. The key would also remain active during the hold after a result, so a finished download could still be reported as cancelled.

I therefore keep setCancelable(false) and handle the key in onBackPressed(), which Dialog calls for a back press whether or not it is cancelable. The screen opts in through a third constructor parameter, onUserCancel, a nullable function that defaults to null. When it is present and the dialog is not yet closing, onBackPressed() calls super.dismiss() directly, which skips the delay. The delay exists so that the final state can be read, and a user who backs out has no final state to read.

The remaining question is when a back press still counts as a cancellation. I add a private closing flag that starts as false and becomes true in dismiss(), before the delayed close is posted. Setting it there covers the success and failure paths as well as an owner that calls dismiss() itself, because all of them go through the override. onBackPressed() also sets the flag before it closes the dialog, so the action cannot run twice.

Take a user who presses back halfway through a download. Today nothing happens, and the dialog stays until a result arrives and 1.5 seconds more have passed. With an action supplied, closing is false, so the dialog closes immediately and the action runs once. Now take a press half a second after dismiss() has been called. Closing is true, so the press falls through to super.onBackPressed(), which does nothing on a non-cancelable dialog. The window still closes at the 1.5-second mark, and no cancellation is reported for a download that has already ended.

Order matters inside the handler. I close the dialog first and invoke the action afterwards, because stopping a download may well make the owner report a failure straight away. If that happened while the window was still up, the failure icon could flash in front of someone who had just chosen to leave. With the window already gone, a later dismiss() only posts another close, and Dialog ignores a close when it is not showing.

Existing callers are unaffected. ImmersiveVideoControllerView builds the dialog with DownloadVideoDialog(context), which still compiles and leaves the action null, so back presses go to super.onBackPressed() as before. The flag is never reset, so an instance that is shown again after closing would not offer cancellation a second time. That is probably fine for a dialog that serves one download, and it errs towards ignoring the key. The header comment does have to change, because it says that the back key can never close the dialog and that every dismissal is delayed.

A test should pin down four cases. Without an action, a back press leaves the dialog showing. With an action, a press during loading closes it without the delay and runs the action exactly once. A press after dismiss() has been called runs nothing, and the dialog still closes after the delay. Finally, an outside touch leaves it open even when an action is supplied, since setCanceledOnTouchOutside(false) stays in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered download dialog that neither the back key nor an outside touch can close,
- * holding a circular progress view, a status message and a result icon. While loading, callers
- * feed a 0–1 fraction into updateProcess. They then call downloadSuccess or downloadFail, which
- * swap the progress view for the matching icon and text. Every dismissal is held back by 1.5
- * seconds on the UI thread, so the last state stays on screen.
+ * Shows a centered download dialog holding a circular progress view, a status message and a
+ * result icon. An outside touch never closes it, and the back key does so only while loading and
+ * only if the caller passed a cancel action. While loading, callers feed a 0–1 fraction into
+ * updateProcess. They then call downloadSuccess or downloadFail, which swap the progress view for
+ * the matching icon and text. Every call to dismiss is held back by 1.5 seconds on the UI thread,
+ * so the last state stays on screen; a cancel by the user closes the dialog at once.
  */
 package com.tencent.dorlevel.widget
 
@@ -20,8 +21,16 @@
 import com.tencent.dorlevel.utils.view.resources
 import org.jetbrains.anko.textResource
 
-class DownloadVideoDialog(context: Context, val msg: String? = null):
+/**
+ * @param onUserCancel run once, after the dialog has closed, when the user presses back while
+ * loading; without it the back key is ignored
+ */
+class DownloadVideoDialog(context: Context, val msg: String? = null,
+                          private val onUserCancel: (() -> Unit)? = null):
         BaseDialog(context, R.style.loadingDialog) {
+
+    // True once the dialog is on its way out; a back press no longer counts as a cancel then.
+    private var closing = false
 
     private var msgView: TextView? = null
     private var processView: CirclePercentView? = null
@@ -47,6 +56,8 @@
         processView?.visibility = View.VISIBLE
         iconView = contentView.findViewById(R.id.downloading_icon)
         iconView?.visibility = View.INVISIBLE
+        // Stays false even with a cancel action: the built-in cancel would go through the delayed
+        // dismiss below, so onBackPressed handles the key itself.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -78,8 +89,23 @@
         dismiss()
     }
 
+    // Lets the user leave a running download if the caller supplied a cancel action.
+    override fun onBackPressed() {
+        val cancelAction = onUserCancel
+        if (cancelAction == null || closing) {
+            super.onBackPressed()
+            return
+        }
+        closing = true
+        // There is no final state to read here, so this skips the delayed override. It closes
+        // before the action runs, so a failure reported by the action never shows up.
+        super.dismiss()
+        cancelAction()
+    }
+
     // Closes after a short delay so the final state stays visible.
     override fun dismiss() {
+        closing = true
         ThreadManager2.postOnUiThreadDelayed(Runnable{super.dismiss()}, DELAY_TINE)
     }
 
